Blurred backgrounds are only right when the image happens to suit the helper. An image with a side under 8 px makes it throw, and an RGB_565 image does not match the pixel layout the blur expects. When the image and the area differ in shape, the picture grows from the top-left corner, so it hangs over the right or bottom edge and its middle is off-centre. Small and RGB_565 images should work. The blurred picture should fill the area centred, in the source image's own proportions, and never paint outside it. Existing calls must stay valid.

The blur helper has two halves that each assume a convenient input. The first shrinks the bitmap to an eighth of its size, and the second wraps the blurred result in a drawable that stretches to whatever bounds it is given. The main screen, the send-image screen and the sticker collection all use it with bitmaps of their own, so I want both halves to hold for any reasonable image and any reasonable area, without asking those callers to change anything.

The shrinking half divides width and height by 8 with integer division and passes the results straight to createScaledBitmap. A 7 px side therefore becomes 0, and the comment above the method already admits that the call throws in that case. That is a documented trap rather than a real requirement: a 100x7 strip is a valid picture, and there is no reason a decorative background should bring the screen down because of it.

The pixel format is the second assumption. The scaled copy normally keeps the configuration of its source, the output bitmap is created with that same configuration, and the allocation comes from the output. The comment there says that Element.U8_4 wants four-byte pixels and that the source should be ARGB_8888. Nothing enforces it, so an RGB_565 image reaches the blur with two-byte pixels. Whether that ends in an exception or in garbage probably depends on the platform version, and neither is acceptable.

The drawable half overrides setBounds and enlarges whichever side is too short to keep the proportions. It only ever moves right or bottom, so the picture is pinned to the top-left corner and its surplus hangs over the opposite edge. The enlarged rectangle is also what gets handed to super.setBounds, so the drawable reports bounds its owner never set, and nothing in it stops the surplus from being painted. It looks right only when something outside clips it.

Take an 800x400 image. It shrinks to 100x50, which gives a ratio of 2, and I put it in bounds of 0, 0, 300, 100. The area's ratio is 3, so the present code sets bottom to 150 and the drawable covers 300x150, with 50 px below the area. What remains inside is the top two thirds of the image. With the new arithmetic the picture is still 300x150, but it runs from -25 to 125 vertically and is clipped to 0 to 100, so equal strips of 25 px are lost at top and bottom and the reported bounds stay 300x100.

For the shrinking I draw the source into a bitmap I create myself, in a small helper called scaleDownForBlur. Each side is the integer division by 8 with a floor of 1, and the configuration is always ARGB_8888. For an ordinary ARGB_8888 image of at least 8 px per side the dimensions are exactly what they are now, and the paint has bitmap filtering on, which corresponds to the true passed to createScaledBitmap today. The format conversion falls out of the drawing itself, so it needs no separate branch.

The obvious smaller fix is to keep createScaledBitmap and wrap its arguments in Math.max. I reject it for a specific reason: that call may return the very bitmap it was given when the requested size equals the source size. With a floor of 1, an immutable 1x1 image would come back as itself, and the method, which recycles its scaled copy, would then recycle the caller's bitmap. The comment promises that the passed bitmap is left alone, and a copy I always allocate myself keeps that promise without an identity check. It also covers RGB_565, which the clamp alone does not.

For the drawing half I replace the anonymous subclass with a private nested class, CenterCropDrawable, still based on BitmapDrawable. Bounds stay as the owner sets them. In onBoundsChange I compute a floating-point destination rectangle centred on them, and draw clips the canvas to the bounds before painting the bitmap into that rectangle. Another route is to keep the setBounds override and shift all four sides, but that would still report false bounds and still paint outside the area, which is half of what I am trying to fix.

I also considered cropping with a source rectangle instead of an oversized destination. Canvas takes the source as an integer Rect, and here the source is an eighth of the original size, so rounding to whole source pixels would shift the picture by several screen pixels once it is stretched. A RectF destination with a clip has no such rounding, so I prefer it even though it needs a save and restore around the draw.

Proportions need attention now that tiny images are allowed. The present ratio comes from the shrunken output, which has already lost its remainders. A 20x12 image becomes 2x1, so the current code treats it as a ratio of 2, while the real one is about 1.67. In 300x100 bounds that means a height of 150 today; with the source dimensions passed to the drawable it becomes 180, running from -40 to 140. For sides that divide evenly by 8 the two ratios agree, and for large images the difference is slight.

Dimming has to survive the new draw method. The color filter is set on the drawable after construction, and BitmapDrawable stores both filter and alpha on its own paint, so I draw with getPaint() rather than a fresh Paint. I keep the mutate() call too, for the reason the present comment gives: the filter must not be shared with other instances. DIM_FILTER itself stays as it is.

Empty bounds are a small corner. Today a zero height makes the area's ratio infinite, and the override answers by giving the drawable a real height, so it could paint where it was given no room. In the new class empty bounds produce an empty destination and draw returns at once. That also keeps the division by height safe.

What callers can notice is limited to what the task asks for: a picture whose shape differs from its area is centred rather than pinned to the corner, it stops at the edges, getBounds() returns what was set, and proportions follow the source. The method's signature and return type do not move. If some screen lines the blurred picture up with a sharp one anchored at the top-left, the shift would show there, so that should be checked by eye on the three screens. Bitmaps with the HARDWARE configuration stay unsupported, since a software canvas cannot draw them.

Tests need a device or emulator because of RenderScript. I would pin that 100x7, 1x1 and RGB_565 images all return a drawable and that the source is not recycled afterwards, with the 1x1 case using an immutable bitmap. For geometry, I would draw an 800x400 image with distinct left and right halves into 100x100 bounds on a larger canvas, then check that the seam falls at x = 50 and that nothing is painted outside the bounds. One more case should set empty bounds and expect an untouched canvas.

@@ -6,10 +6,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -167,17 +171,37 @@
         }
     }
 
-    /**
-     * The bitmap must be at least 8 px in each dimension, or the 1/8 scale gives a zero size and
-     * createScaledBitmap throws. The passed bitmap is not recycled; only the scaled copy is.
+    /** Each side of a bitmap is divided by this before it is blurred. */
+    private static final int BLUR_DOWNSCALE = 8;
+
+    /**
+     * Draws the bitmap into a new, smaller ARGB_8888 bitmap. Each side is at least 1 px. The result
+     * is never the passed bitmap itself, so it can always be recycled.
+     */
+    private static Bitmap scaleDownForBlur(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, bitmap.getHeight() / BLUR_DOWNSCALE);
+        Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return scaledBitmap;
+    }
+
+    /**
+     * Makes a blurred and dimmed drawable that fills its bounds with the center of the bitmap.
+     * The passed bitmap is not recycled; only the scaled copy is.
+     * @param bitmap To blur, of any size
+     * @param rs Used to run the blur
+     * @param resources For the display density of the drawable
+     * @return Drawable that keeps the proportions of the bitmap and stays inside its bounds
      */
     public static Drawable blurDrawable(Bitmap bitmap, RenderScript rs, Resources resources) {
         // Scale it down, the blur usually reduces resolution anyway
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/8, bitmap.getHeight()/8, true);
+        Bitmap scaledBitmap = scaleDownForBlur(bitmap);
 
         // Make an output bitmap of the same size to receive the blurred pixels
         Bitmap output = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(), scaledBitmap.getConfig());
-        // Element.U8_4 matches 4-byte pixels, so the source should be ARGB_8888.
+        // Element.U8_4 matches 4-byte pixels, which the ARGB_8888 scaled copy always has.
         Allocation outputAllocation = Allocation.createFromBitmap(rs, output);
 
         // Do actual blur
@@ -200,28 +224,9 @@
         outputAllocation.destroy();
         inputAllocation.destroy();
 
-        // Some drawable magic to stretch and dim the drawable
-        Drawable drawable = new BitmapDrawable(resources, output) {
-            // Fixed from the 1/8-size output, e.g. 100x50 gives 2.0.
-            final float aspectRatio = (float) output.getWidth() / (float) output.getHeight();
-
-            @Override
-            public void setBounds(int left, int top, int right, int bottom) {
-                // Adjust the bounds to fill and keep proportions
-                float parentAspectRatio = (float) (right - left) / (float) (bottom - top);
-                // Bounds only grow from the top-left corner, so the image covers them and may
-                // overflow. For example, a ratio of 2 in 300x100 bounds sets the height to 150.
-                if (parentAspectRatio > aspectRatio) {
-                    // The destination is wider, adjust height
-                    bottom = (int) (top + (right - left) / aspectRatio);
-                } else if (parentAspectRatio < aspectRatio) {
-                    // The destination is taller, adjust width
-                    right = (int) (left + (bottom - top) * aspectRatio);
-                }
-
-                super.setBounds(left, top, right, bottom);
-            }
-        }.mutate(); // Mutate so the color filter is not shared with other instances
+        // The proportions come from the source, as the scaled size is rounded down
+        Drawable drawable = new CenterCropDrawable(resources, output, bitmap.getWidth(), bitmap.getHeight())
+                .mutate(); // Mutate so the color filter is not shared with other instances
         drawable.setColorFilter(DIM_FILTER);
         return drawable;
     }
@@ -236,4 +241,54 @@
             0, 0.4f, 0, 0, 0,
             0, 0, 0.4f, 0, 0,
             0, 0, 0, 1, 0});
+
+    /**
+     * Fills its bounds with the center of a bitmap, and cuts off what does not fit. The bitmap is
+     * drawn with the proportions of the source image it was made from.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        private final float aspectRatio;
+        // Where the whole bitmap goes. Covers the bounds and may reach outside them.
+        private final RectF destination = new RectF();
+
+        CenterCropDrawable(Resources resources, Bitmap bitmap, int sourceWidth, int sourceHeight) {
+            super(resources, bitmap);
+            aspectRatio = (float) sourceWidth / (float) sourceHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (bounds.isEmpty()) {
+                destination.setEmpty();
+                return;
+            }
+            float width = bounds.width();
+            float height = bounds.height();
+            // For example, a ratio of 2 in 300x100 bounds gives 300x150, with 25 px cut off at both
+            // the top and the bottom.
+            if (width / height > aspectRatio) {
+                // The bounds are wider, adjust height
+                height = width / aspectRatio;
+            } else {
+                // The bounds are taller, adjust width
+                width = height * aspectRatio;
+            }
+            float left = bounds.exactCenterX() - width / 2f;
+            float top = bounds.exactCenterY() - height / 2f;
+            destination.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (destination.isEmpty()) {
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            // The paint of the drawable carries its color filter and alpha.
+            canvas.drawBitmap(getBitmap(), null, destination, getPaint());
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
